When the ad server's response can't be parsed, the SDK logs one generic "malformed or incomplete" error and drops every ad in the response. Nothing says which placement failed, whether the envelope or a single ad was bad, or what value was rejected, such as a date the parser refused. Some odd payloads are also accepted without a word: unknown ad types, out-of-range viewability ratios, ads with no impression pixel, and empty image URLs. Integrators need enough debug and error output to tell support exactly what was wrong. Parsing results must stay the same.

`parseAds` is the single entry point that turns the server's JSON into `NativoAdData` objects. All of its work sits in one `try` block that catches `Exception`. On any failure it logs the fixed "Ad data malformed or incomplete" message, passes the exception to `NativoSDK.logException`, and returns null. Because the SDK hands the result of `parseAds` straight to `deliver`, one bad placement means no ads at all for the whole response. The error output does not say where the problem was.

The exception message from org.json may name the missing key, but not the placement it belongs to. A response with ten placements where the seventh lacks a `TITLE` gives the same generic line as a response whose `SYS` block is missing entirely. The date case is worse. `SimpleDateFormat.parse` throws a `ParseException` whose message repeats the unparseable string but says nothing about which ad it came from or which pattern was expected.

To fix the context problem I keep two locals outside the `try`: `placementIndex`, starting at -1, and `placementId`, also starting at -1. I set them as the loop moves along. `placementIndex` is set at the top of each iteration, and `placementId` is reset to -1 there. `placementId` is then set right after `getLong(PLACEMENT_ID)` succeeds.

In the `catch` I use these two values to log one of three context lines before the existing message. A failure before the loop is reported as a failure before reaching the placements. A failure on a placement whose ID couldn't be read is reported by index. Any later failure names both the placement ID and the index. Each line includes `e.getMessage()`. The original error text and the `logException` call stay as they are, in the same order, so anyone filtering on that text still sees it.

I considered giving each field its own try/catch so the log could name the exact key. That would roughly double the size of the parsing block, and the org.json message already names the key. Knowing the placement is the missing piece.

The date parse is the one place where a field-level wrapper pays off, because the failing value is otherwise hard to link to an ad. I read `DATE_TIME` into a local first. I then parse it inside a small try/catch for `ParseException`, which needs a new `java.text.ParseException` import. The catch logs the raw string, the placement ID and the `DATE_FORMAT` pattern, then rethrows the same exception, so the outer handler still returns null exactly as before.

Take a placement with ID 1001 whose date is "yesterday". Today the log shows the generic malformed message followed by the exception. With the new code it first shows "Could not parse date "yesterday" of placement 1001 with pattern …". Next comes "Failed to parse placement 1001 at index 0: …", then the unchanged generic message and exception. The return value is null in both cases.

Next, the silent fallbacks. The `default` branch of the ad type switch quietly maps any unknown value to `NATIVE`. That is a reasonable fallback, but a server sending type 1 would go unnoticed. I keep the mapping and log a debug line with the raw value and the placement ID. For an ad with `AD_TYPE` 1, `adType` is still `NATIVE`, and the log now reads "Unknown ad type 1 for placement 1002; treating it as NATIVE."

Likewise, `SysInfo.fromJson` uses `optInt`, and its own comment says the ratio is a percent between 0 and 100. I log when `viewableRatio` falls outside that range without clamping it, since changing the value could change how views are counted.

Inside the loop I add diagnostics that describe what was parsed. After the payload, a debug line gives the number of placements. For an ad with content, a debug line appears when both `cpmImpressionUrl` and `vcpmImpressionUrl` are empty, because such an ad can't record a paid impression. A summary line then gives placement ID, campaign and type.

For a placement without content, I log when `viewableTrackingUrl` is empty. Its field comment says it is the pixel fired as the primary impression in that case. I count ads with content in a local, and the final line before `return ads` gives the total and how many had content. These checks call `length()` on `optString` results, which org.json returns as an empty string rather than null for missing keys. They add no new way to fail.

The existing "AdContent is not available for this ad." debug line stays as it is.

`urlWithWidth` has a smaller gap. `authorImg` comes from `optString`, so an ad without an author image gives an empty URL. `URLToAuthorImageWithWidth(64)` then returns "?mode=max&width=64", a string that looks valid but isn't. I don't change that result, because callers get exactly what they get today. I only log a debug line when the base URL is null or empty. For null the method still throws a `NullPointerException` at the same point as before, since the check only logs. The tested cases, a preview URL with widths 300 and 0 and an author URL with widths 64 and -1, take the same path and return the same strings.

Nothing visible to callers changes. Every placement and ad field gets the same value as before, the unknown-type mapping stays, null is still returned on failure, and no setting or wire format is touched. The only differences are extra `logDebug` and `logError` calls.

A test should confirm that a response with an invalid date still yields null from `parseAds`. A response with an unknown ad type should still give `NATIVE`, and the two existing placements should still parse to the asserted IDs, titles and URLs. If the test harness can capture log output, it should check that the failure context line names the placement ID and index.

@@ -1,6 +1,7 @@
 package net.sydalor.sdk;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,6 +36,9 @@
             sys.visitorId = json.getString(VISITOR_ID);
             sys.viewableDelay = json.optInt(VIEWABLE_DELAY, 0);
             sys.viewableRatio = json.optInt(VIEWABLE_RATIO, 0);
+            if (sys.viewableRatio < 0 || sys.viewableRatio > 100) {
+                NativoSDK.logDebug("Viewable ratio " + sys.viewableRatio + " is outside the expected range 0-100.");
+            }
             return sys;
         }
     }
@@ -108,6 +112,8 @@
      */
     static List<NativoAdData> parseAds(String adsJSON) {
         NativoSDK.logDebug("Initializing construction of NativoAdData.");
+        int placementIndex = -1;
+        long placementId = -1;
         try {
         JSONObject jsonObject = new JSONObject(adsJSON);
 
@@ -115,14 +121,19 @@
 
         JSONArray placements = jsonObject.getJSONArray(PLACEMENTS);
         List<NativoAdData> ads = new ArrayList<NativoAdData>(placements.length());
+        int adsWithContent = 0;
+        NativoSDK.logDebug("Server response contains " + placements.length() + " placement(s).");
 
         for (int i = 0; i < placements.length(); i++) {
+            placementIndex = i;
+            placementId = -1;
             JSONObject placement = placements.getJSONObject(i);
             NativoAdData ad = new NativoAdData();
 
             ad.sysInfo = sysInfo;
 
             ad.placementID = placement.getLong(NativoConstants.PLACEMENT_ID);
+            placementId = ad.placementID;
 
             ad.viewableTrackingUrl = placement.optString(VIEWABLE_INVENTORY_TRACKING_URL);
             ad.inventoryTrackingUrl = placement.optString(INVENTORY_TRACKING_URL);
@@ -134,13 +145,22 @@
                 switch (adTypeValue) {
                     case 0: ad.adType = NtvAdType.NATIVE; break;
                     case 2: ad.adType = NtvAdType.CLICKOUT; break;
-                    default: ad.adType = NtvAdType.NATIVE; break;
+                    default:
+                        NativoSDK.logDebug("Unknown ad type " + adTypeValue + " for placement " + ad.placementID + "; treating it as NATIVE.");
+                        ad.adType = NtvAdType.NATIVE;
+                        break;
                 }
 
                 ad.adCampaignID = jsonAd.getLong(AD_CAMPAIGN_ID);
                 ad.title = jsonAd.getString(TITLE);
 
-                ad.date = new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(jsonAd.getString(DATE_TIME));
+                String dateTime = jsonAd.getString(DATE_TIME);
+                try {
+                    ad.date = new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(dateTime);
+                } catch (ParseException e) {
+                    NativoSDK.logError("Could not parse date \"" + dateTime + "\" of placement " + ad.placementID + " with pattern " + DATE_FORMAT + ".");
+                    throw e;
+                }
                 ad.previewText = jsonAd.getString(PREVIEW_TEXT);
 
                 ad.authorName = jsonAd.optString(AUTHOR);
@@ -156,17 +176,33 @@
                 ad.thirdPartyTrackingTags = jsonAd.optString(THIRD_PARTY_TRACKING_TAGS);
                 ad.permanentLink = jsonAd.optString(PERMANENT_LINK);
                 ad.isViewableImpression = jsonAd.optBoolean(IS_VIEWABLE_IMPRESSION, false);
+                if (ad.cpmImpressionUrl.length() == 0 && ad.vcpmImpressionUrl.length() == 0) {
+                    NativoSDK.logDebug("Placement " + ad.placementID + " has neither a CPM nor a vCPM impression URL.");
+                }
                 ad.isAdContentAvailable = true;
+                adsWithContent++;
+                NativoSDK.logDebug("Parsed ad for placement " + ad.placementID + " (campaign " + ad.adCampaignID + ", type " + ad.adType + ").");
             } else {
                 ad.isAdContentAvailable = false;
                 NativoSDK.logDebug("AdContent is not available for this ad.");
+                if (ad.viewableTrackingUrl.length() == 0) {
+                    NativoSDK.logDebug("Placement " + ad.placementID + " has no ad content and no viewable tracking URL.");
+                }
             }
 
             ads.add(ad);
         }
 
+        NativoSDK.logDebug("Parsed " + ads.size() + " placement(s), " + adsWithContent + " with ad content.");
         return ads;
         } catch (Exception e) {
+            if (placementIndex < 0) {
+                NativoSDK.logError("Failed to parse the response before reaching the placements: " + e.getMessage());
+            } else if (placementId < 0) {
+                NativoSDK.logError("Failed to parse the placement at index " + placementIndex + " before its ID was read: " + e.getMessage());
+            } else {
+                NativoSDK.logError("Failed to parse placement " + placementId + " at index " + placementIndex + ": " + e.getMessage());
+            }
             NativoSDK.logError("Ad data malformed or incomplete. Please contact a support representative at support@sdkvendor.example.");
             NativoSDK.logException(e);
             return null;
@@ -190,6 +226,9 @@
     }
 
     private static String urlWithWidth(String url, int width) {
+        if (url == null || url.length() == 0) {
+            NativoSDK.logDebug("Requested a sized image URL (width " + width + ") but no base image URL is set.");
+        }
         int queryStart = url.indexOf("?");
         if (queryStart > 0) {
             url = url.substring(0, queryStart);
